On the last password-recovery step, the user types a new password twice. The layout carries a clear icon, but the screen never uses it. When the two entries do not match, which is common because the fields are masked, the only way to start over is to erase both fields by hand, character by character. Make the icon work: it should appear only while either password field holds text. Tapping it should empty both fields and return the user to the first one, ready to type again. Validation, the request and navigation stay as they are.

The activity injects three input-related views: `password`, `repassword` and `finishButton`. It also injects an `ImageView` named `image_del`, which nothing in the class ever touches. Tapping `finishButton` trims both fields and checks them. If either is empty it toasts "密码不能为空". If they differ it toasts "两次密码不一致". Only when both are present and equal does it call `ModifyPassWord`. The mismatch case is the awkward one. The fields are masked password inputs, so the user cannot see which field holds the typo. The sensible recovery is to retype both, and today that means long-pressing or backspacing through each field separately.

The `image_del` field is bound with `@ViewInject(R.id.image_del)` to a view in `R.layout.resetpassword`. Its name and placement beside the password inputs suggest it is the clear affordance the layout designer intended. It was simply never wired up. So the gap is real and local: the view exists and the need exists, but the behaviour does not.

What I want is ordinary clear-button behaviour. The icon is hidden while both fields are empty and visible as soon as either holds anything. A tap empties both fields, focuses `password` and asks for the soft keyboard, so the user can type again immediately. This rests entirely on this screen's job of collecting a new password twice. It adds nothing to the network call, the result codes or the back handling.

Visibility has to follow the text as it changes, so I need a listener on both `EditText`s. I use a single `TextWatcher` instance held in a field. Both fields share it because the rule depends on both of them at once, not on whichever changed. Only `afterTextChanged` does work, and it calls a small `updateClearIcon` helper. That helper sets `image_del` to `View.VISIBLE` or `View.GONE` based on a `hasInput` check. I chose `GONE` over `INVISIBLE` on the assumption that the icon sits in a row where it should not hold space when idle. If the layout turns out to rely on its footprint, that still needs checking, and `INVISIBLE` would be the switch.

`hasInput` deliberately looks at the raw length of each field's `Editable`, not the trimmed string that validation uses. A field holding only spaces is treated as empty by `finishButton`, which toasts "密码不能为空". Spaces are exactly what a user might want wiped, though, and hiding the clear icon while the field visibly has a cursor offset would be confusing. For example, `password` containing "   " and `repassword` empty makes the icon visible. The raw length is 3, which is greater than 0, even though submitting would still give the empty-password toast.

The click handler follows the file's existing pattern for the header icon: an `@OnClick` method annotated with the view id, taking a `View`, and named after the field, as `image_head` already is. So I add `@OnClick(R.id.image_del)` on a method called `image_del`. A method and a field may share a name in Java, and the file already does exactly that. I do not route it through the class's `View.OnClickListener.onClick` switch. That switch only handles `btn_ok`, and nothing suggests it is registered on the injected views. Keeping to the annotation style matches how `finishButton` and `image_head` are wired.

Clearing uses `getText().clear()` on each field. That empties the `Editable` in place, and the shared watcher fires for each field. After the second clear, `hasInput` is false and the icon hides itself, so the handler does not have to manage visibility directly. Then `password.requestFocus()` puts the cursor in the first field. A `showKeyboard` helper obtains the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `showSoftInput` with `SHOW_IMPLICIT`. I guard the manager against `null` because `getSystemService` is allowed to return it. This needs new imports: `android.content.Context`, `android.text.Editable`, `android.text.TextWatcher` and `android.view.inputmethod.InputMethodManager`, all from the platform the file already builds on.

Initial state matters. In `initData`, after the intent extras are read, I attach the watcher to both fields and call `updateClearIcon` once. The icon is then hidden from the start rather than showing whatever visibility the layout declared. If the activity is recreated, the framework restores `EditText` contents after `onCreate`. That restoration changes the text and should fire the watcher, so the icon should come back visible for restored input without extra handling in `onRestoreInstanceState`. That is the expected framework order, but it is worth confirming on a rotation.

I keep a `null` check on `image_del` inside `updateClearIcon`. Because the field was never used, nothing has so far proved that the view is present in every variant of `R.layout.resetpassword`. If injection left it unset, the first `updateClearIcon` call in `initData` would otherwise throw as the screen opens, a crash on a screen that works today. With the check, a missing view just means no clear icon.

In `onDestroy`, next to the `EventBus` unregister, I detach the watcher from both fields. The views die with the activity anyway, but removing the listener keeps the teardown symmetric with `initData`. It also makes sure no late text change during destruction calls back into an activity that is going away.

One alternative was to clear only the focused field, with a focus listener deciding which one the icon acts on. I rejected it. There is one icon and two fields. The typical reason to clear is a mismatch, and with masked input the user cannot tell which side is wrong, so clearing both is the predictable action. Another option was to reuse `finishButton`'s failure branch and clear automatically on a mismatch. That would silently throw away input and change what the existing toasts mean, which the task does not ask for.

Take `password` = "abc1" and `repassword` = "abd1". Today, tapping the finish button gives "两次密码不一致", both fields keep their text, and `image_del` shows whatever the layout gives it and does nothing when tapped. Afterwards, the same tap gives the same toast, the icon is visible because both lengths are 4, and tapping the icon empties both fields. The watcher then hides the icon, focus moves to `password`, and the keyboard is requested. With both fields empty from the start, the icon stays gone. The finish button still toasts "密码不能为空", unchanged.

Nothing a caller depends on moves. The activity is still launched the same way and is still the activity class the recovery flow lands on. The extras, the query and body parameters, `Common.FINISH_OK` and `Common.REQUEST_RESULTCODE_referdata` are untouched. The class header comment describes the screen's behaviour, so I extend it with a sentence about the clear icon. I add a short comment above `image_del` so the previously unused field no longer reads as dead.

A test on this screen should pin down four things. The icon is `GONE` on launch. It becomes `VISIBLE` after typing a single character into either field, including whitespace only. Clicking it leaves both fields with length 0, hides the icon again and focuses `password`. Finally, the existing validation toasts are still produced for the empty and mismatched cases.

@@ -3,14 +3,20 @@
  * through the intent. The user enters a new password twice, and both entries must be non-empty and
  * equal after trimming. The password is then posted to the modify-password URL. On success the
  * screen toasts, returns `Common.FINISH_OK` and finishes. The header image and system back both
- * return `REQUEST_RESULTCODE_referdata` with a slide-out animation.
+ * return `REQUEST_RESULTCODE_referdata` with a slide-out animation. A clear icon is shown while either
+ * password field holds text; tapping it empties both fields and puts the cursor and keyboard back in
+ * the first one.
  */
 package com.ixdetra.nursing.ui.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,8 +56,25 @@
 	@ViewInject(R.id.image_head)
 	ImageView image_head;
 
+	// Clear icon: visible while either password field holds text, tapping it empties both fields.
 	@ViewInject(R.id.image_del)
 	ImageView image_del;
+
+	// Shared by both password fields, because the icon depends on the two of them together.
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearIcon();
+		}
+	};
 
 	@Override
 	protected int getLayoutResource() {
@@ -73,6 +96,11 @@
 		mobile = getIntent().getStringExtra("mobile");
 		code = getIntent().getStringExtra("mobile_code");
 		telephoneToken = getIntent().getStringExtra("telephoneToken");
+
+		// Keep the clear icon in step with the two password fields, starting from their current state.
+		password.addTextChangedListener(inputWatcher);
+		repassword.addTextChangedListener(inputWatcher);
+		updateClearIcon();
 	}
 
 	@Override
@@ -85,6 +113,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		password.removeTextChangedListener(inputWatcher);
+		repassword.removeTextChangedListener(inputWatcher);
 	}
 
 	public void onEventMainThread(Integer id) {
@@ -144,6 +174,17 @@
 		onBackPressed();
 	}
 
+	//清除输入
+	// Empties both password fields so the user can retype them after a mismatch. The watcher hides
+	// the icon again once both fields are empty.
+	@OnClick(R.id.image_del)
+	public void image_del(View view) {
+		password.getText().clear();
+		repassword.getText().clear();
+		password.requestFocus();
+		showKeyboard(password);
+	}
+
 	private void ModifyPassWord() {
 		String url = URLs.HTTP_modifyPassword(this);
 		RequestParams rq = new RequestParams();
@@ -176,6 +217,32 @@
 
 
 	/**
+	 * Shows the clear icon only while at least one password field holds text, so an empty form does
+	 * not offer an action that would do nothing.
+	 */
+	private void updateClearIcon() {
+		if (image_del == null) {
+			return;
+		}
+		image_del.setVisibility(hasInput() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Uses the raw length, not the trimmed text: a field holding only spaces still counts as input
+	 * here so the user can wipe it, even though validation treats it as empty.
+	 */
+	private boolean hasInput() {
+		return password.getText().length() > 0 || repassword.getText().length() > 0;
+	}
+
+	private void showKeyboard(EditText target) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
 	 * Only `btn_ok` is handled; it opens the login screen.
 	 */
 	@Override
